Saving a requirement from the in-game builder always overwrites the file for that dimension in the config directory. If someone had tuned that file by hand, or saved a different set of requirements earlier, the old contents are lost and cannot be recovered. Before a changed file is replaced, its previous version should be kept next to it so it can be restored by hand. Saving exactly the same contents again should not replace that saved copy. Writing the new file should otherwise work as it does today.

At present `create` filters the builder data through `from`, turns the dimension into a file name by replacing colons with underscores, and checks that the resolved path stays inside the config directory. It then calls `Files.writeString` with `CREATE` and `TRUNCATE_EXISTING`, and the comment above that call says so directly: any earlier file for the same dimension is replaced in full. Nothing keeps what was there before. The builder is driven from a network packet, so one submission from a player can wipe out a file an administrator edited by hand. That is the gap: there is no safety net.

The fix that fits this method is to copy the existing file aside just before the write. I will name the copy after the target plus a fixed suffix, `.bak`. I will expose that suffix as a public constant beside `GSON`, so that whatever lists or loads requirement files can refer to the same name. The loader probably only picks up files ending in `.json`, so a `minecraft_the_nether.json.bak` should be ignored by it. That still has to be checked, but the suffix is chosen so the name no longer ends in `.json`.

I considered refusing to overwrite, or offering an overwrite flag. Both would change what callers get today. The network handler and the test call `create(data)` and expect the file to be written, and an existing file would suddenly turn into an error. Timestamped backups would pile up without limit in the config directory. Keeping exactly one previous version, replaced with `StandardCopyOption.REPLACE_EXISTING`, protects the common case without growing the directory.

One subtlety: if the same data is saved twice, a naive copy would overwrite the useful backup with a copy of the current file, and the real previous version would be lost. So I serialise once up front and compare the bytes of the existing file with the new output. I only take a backup when they differ. I compare raw bytes with `Arrays.equals` on `Files.readAllBytes` instead of using `Files.readString`. A hand-edited file that is not valid UTF-8 would make `readString` throw, and `create` would then fail where today it simply overwrites. To keep the comparison exact, I encode the JSON with `StandardCharsets.UTF_8` and write those same bytes with `Files.write`. That is byte for byte what `writeString` produced before, because it also defaults to UTF-8, so the file format does not change.

Edge cases: the existence test uses `Files.isRegularFile`. A directory that happens to carry the target name is not "backed up" and instead fails at the write, as it does now. The backup path is resolved from `fileName` inside `targetDir` only after the prefix check has passed, so it cannot leave the config directory either. If the copy itself fails, the `IOException` is wrapped into the same `RuntimeException` by the existing catch. The write is never reached, so the original file stays intact. That is the safer order.

A worked example: suppose `minecraft_the_nether.json` exists with a `chance` of 50, and a player submits the nether with no chance set. Today `from` leaves `chance` unset, the file is rewritten without it, and the 50 is gone. With the backup in place, the old file is first copied to `minecraft_the_nether.json.bak` and then the new JSON is written. If the player submits the same data again, the bytes on disk already equal the new output, no copy happens, and the `.bak` still holds the version with `chance` 50. When no file exists yet, nothing is copied and the behaviour is exactly as before.

Beyond the new constant and the block in `create`, the imports need `StandardCharsets`, `StandardCopyOption` and `Arrays`. The Javadoc of `create` and the comment above the write need to mention the backup, because the comment alone would now understate what happens.

A test should pin down four things. First, a first write creates no `.bak`. Second, a second write with different data leaves the previous contents in `<name>.json.bak` and the new contents in the `.json` file. Third, a repeated identical write leaves an existing backup untouched. Fourth, the written JSON is unchanged compared with the current output for the same input.

@@ -13,15 +13,25 @@
 import fox.mods.access_denied.requirements.builder.data.BuilderSerializableData;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 public class RequirementFactory {
 
     public static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .create();
+
+    /**
+     * Appended to a requirement file's name when its previous contents are kept before it is
+     * overwritten, so "minecraft_the_nether.json" is backed up as "minecraft_the_nether.json.bak".
+     * Only the most recent previous version is kept.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Copies only set values: zero numbers, false flags, and null, empty or blank collections and
@@ -110,6 +120,10 @@
     /**
      * Writes the filtered data and wraps any IOException in an unchecked RuntimeException, so
      * callers face no checked exception. It does not touch DimensionRequirementsLoader's map.
+     * <p>
+     * If a file for the same dimension already exists with different contents, it is first copied
+     * next to itself with BACKUP_SUFFIX appended, replacing any older backup. If that copy fails,
+     * the existing file is left as it was.
      */
     public static void create(BuilderData builderData) {
         final BuilderSerializableData data = from(builderData);
@@ -132,11 +146,23 @@
                 throw new IOException("Requirement file name resolves outside the config directory: " + fileName);
             }
 
+            // Encoded as UTF-8, the same bytes writeString would produce, so the existing file can
+            // be compared byte for byte even if it was hand-edited in another encoding.
+            final byte[] json = GSON.toJson(data).getBytes(StandardCharsets.UTF_8);
+
+            // An earlier file for the same dimension is copied aside before it is replaced.
+            // Identical contents are not backed up, so saving the same data twice keeps the backup
+            // at the last version that actually differed.
+            if (Files.isRegularFile(file) && !Arrays.equals(Files.readAllBytes(file), json)) {
+                final Path backup = targetDir.resolve(fileName + BACKUP_SUFFIX);
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+
             // CREATE with TRUNCATE_EXISTING replaces any earlier file for the same dimension in
-            // full rather than appending to it.
-            Files.writeString(
+            // full rather than appending to it; its previous contents survive only in the backup.
+            Files.write(
                     file,
-                    GSON.toJson(data),
+                    json,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING
             );
